When a verification returns two or more accounts, getAuthUserAndLogin always sends the user to the account picker if any of them is not yet logged in. This happens even when the host screen already knows which account the user wants, for example after a re-login prompt for that account. Callers should be able to say which userid they want when they start this flow. If that account is among the returned ones and is not logged in, it should be logged in directly, without the picker. In every other case, and for callers that name no account, the outcome must stay as it is today.

Today getAuthUserAndLogin takes only ssid and uType, switches the wait screen on and passes both values to getAuthUsersAndDealRegisterOrLogin. That function fetches the account list and ends in selectAccountAndLogin, which receives the list, uType and ssid. None of these signatures has room for the caller's intent. By the time the list is examined, each account's userid and whether it is logged in are known, but not which account the caller wants.

The cause of the extra step is therefore the rule for lists with more than one entry: any account that is not yet logged in opens the picker page, and a list where all accounts are logged in fails with code alreadyAllLogin. The rule is sensible when nobody knows which account is meant. When the host screen does know, the user has to pick an account that the program could have picked itself.

I add an optional preferredUserid to getAuthUserAndLogin and carry it through getAuthUsersAndDealRegisterOrLogin into selectAccountAndLogin. At the start of the branch for more than one account, I look for an entry whose userid equals preferredUserid and whose isLogin is false. If there is one, appLogin runs with that userid as both userid and userIds, so exactly that account is logged in. Otherwise execution continues into the existing loop, and the picker and the failure are decided as before.

One alternative is to skip the picker whenever only one account in the list is still logged out. That needs no new argument, but it takes the choice away from callers who rely on the picker today, and it cannot help when two accounts are pending. Another is to let the host fetch the list itself and call appLogin, but then the host would have to repeat the decisions that getAuthUsersAndDealRegisterOrLogin already makes. Testing the preference inside getAuthUsersAndDealRegisterOrLogin, before selectAccountAndLogin is called, would bypass whatever that function does first, so the test belongs in the branch where the picker is chosen.

Take a list with userid 1001 logged in and userid 1002 not logged in. Under the present lines the picker opens, whatever the host knows. Under the new lines, a preferredUserid of 1002 leads to appLogin(ssid, "1002", "1002") and no picker. With a preferredUserid of 1001 the search finds nothing, because 1001 is already logged in, so the loop runs and the picker still opens for 1002. If both are logged in, a preference for either one still ends with alreadyAllLogin.

A preference is a wish and not a filter. An unknown userid falls back to the picker, and a null or empty one skips the search completely. A list with a single account never enters this branch, so a preference has no effect there, even if that account is a different one. I state the condition in the parameter documentation so that a caller does not expect a failure when the wanted account is missing.

The wait screen needs some care. The comment in getAuthUserAndLogin says that the flow clears it on each branch that ends there, while the single-account branch hands over to appLogin. The new path is a second handover of that kind, so I leave the wait screen on and return right after calling appLogin. Both that comment and the one above the branch for several accounts have to mention the new case, or they become incomplete. For compatibility, LoginCore uses this class from Java, where Kotlin default values do not apply, so getAuthUserAndLogin gets @JvmOverloads to keep its two-argument form. Kotlin callers of the suspend function are covered by the default value null.

A test should use a list of two accounts and check four cases: a preferred account that is logged out goes to appLogin without the picker, a preferred account that is logged in still opens the picker for the other one, an unknown userid opens the picker, and no preference opens the picker. A further case with both accounts logged in should pin that alreadyAllLogin is still reported when a preference is given.

@@ -262,8 +262,11 @@
      *  @param ssid
      *
      * @param uType
-     */
-    fun getAuthUserAndLogin(ssid: String, uType: String) {
+     * @param preferredUserid 多账号时希望直接登录的账号，仅当它在账号列表中且未登录时生效，
+     * 否则（包括为 null 或空）按原有流程处理
+     */
+    @JvmOverloads
+    fun getAuthUserAndLogin(ssid: String, uType: String, preferredUserid: String? = null) {
         LogCore.i(TAG, "getAuthUserAndLogin ssid $ssid uType $uType")
         val scope = getCoroutineScope() ?: return
         scope.launch(Dispatchers.IO) {
@@ -271,9 +274,9 @@
                 mLoginCallback?.setWaitScreen(true)
             }
             // This coroutine waits for the whole account-list flow. That function clears the wait
-            // screen itself on each branch that ends there; the single-account branch hands over
-            // to appLogin instead.
-            getAuthUsersAndDealRegisterOrLogin(ssid, uType)
+            // screen itself on each branch that ends there; the single-account and
+            // preferred-account branches hand over to appLogin instead.
+            getAuthUsersAndDealRegisterOrLogin(ssid, uType, preferredUserid)
             // loginSdk.getAuthUsers 获取成功，包可能是处理注册，号码异常或者是正常登录
             // loginSdk.getAuthUsers success, maybe register complete , a safe phone number or a normal login complete
         }
@@ -759,8 +762,9 @@
      *
      *  @param ssid
      * @param uType
-     */
-    suspend fun getAuthUsersAndDealRegisterOrLogin(ssid: String, uType: String) {
+     * @param preferredUserid 多账号时希望直接登录的账号，可为 null
+     */
+    suspend fun getAuthUsersAndDealRegisterOrLogin(ssid: String, uType: String, preferredUserid: String? = null) {
         LogCore.i(TAG, "getAuthUserAndLogin() ssid $ssid")
         try {
             // The account list is fetched with an empty second argument. Its flags are checked in
@@ -788,7 +792,7 @@
             }
             LogCore.i(TAG, "getAuthUserAndLogin() selectAccountAndLogin ")
             //账号列表操作逻辑
-            selectAccountAndLogin(loginUsers, uType, ssid)
+            selectAccountAndLogin(loginUsers, uType, ssid, preferredUserid)
         } catch (e: YunException) {
             // SDK errors end the flow on Main. Message and result are joined with "", so a null
             // value arrives as "null".
@@ -821,7 +825,8 @@
     private suspend fun selectAccountAndLogin(
         switchUsers: SwitchUsers,
         uType: String,
-        ssid: String
+        ssid: String,
+        preferredUserid: String?
     ) {
         LogCore.i(TAG, "selectAccountAndLogin() uType $uType")
         // The account limit is persisted only when it is above 1. A limit of 0 or 1 leaves any
@@ -842,10 +847,25 @@
         if (switchUsers.users.isNotEmpty()) {
             LogCore.i(TAG, "preSwitchUsers size: " + switchUsers.users.size)
         }
-        // With two or more accounts, any account not yet logged in opens the picker page; when all
-        // are logged in, the flow fails. For example, [A logged in, B not] opens the picker, while
-        // [A and B both logged in] fails with code alreadyAllLogin.
+        // With two or more accounts, a preferred account that is in the list and not yet logged in
+        // is logged in directly. Otherwise any account not yet logged in opens the picker page;
+        // when all are logged in, the flow fails. For example, [A logged in, B not] opens the
+        // picker unless B is preferred, while [A and B both logged in] fails with code
+        // alreadyAllLogin.
         if (switchUsers.users != null && switchUsers.users.size > 1) {
+            if (!preferredUserid.isNullOrEmpty()) {
+                val canLoginPreferred = switchUsers.users.any { user ->
+                    !user.isLogin && user.userid == preferredUserid
+                }
+                if (canLoginPreferred) {
+                    LogCore.i(TAG, "[selectAccountAndLogin] login preferred account ")
+                    // appLogin takes over the loading state, so the wait screen is not cleared
+                    // here.
+                    appLogin(ssid, preferredUserid, preferredUserid)
+                    return
+                }
+            }
+
             var hasNoneLogin = false
             for (user in switchUsers.users) {
                 if (!user.isLogin) {
